A photo whose PNG on disk is damaged costs far more than it should. While the client waits for the server to send that photo, every lookup opens and decodes the same bad file again and logs the same warning again. Saving can also cause the damage: a write that stops halfway leaves a truncated PNG under the real name, even where a good copy stood before. A bad file should be tried and reported once per wait, with the server still asked once, and an interrupted save should never leave a broken photo behind or ruin a good one.

The lookup in get has three outcomes before it reaches the disk: a registered texture comes back at once, and an invalid or blank id returns null. Everything else goes on to build the path and test for a regular file. If the file is there, it is opened and decoded. If decoding throws an IOException, a warning is logged and the method falls through to the server request. That fallback is right in itself. What goes wrong is what happens on the next call.

ASKED guards only the request. It is consulted after the disk has been tried, so for an id that is already waiting it stops a second packet but not a second read. The id has no texture yet and is not blank, so each further call repeats the file test, the open, the failed decode and the warning. PhotoScreen calls get with its id, probably while it draws, so this can happen once per frame for as long as the answer takes. An answer that never arrives would keep it going until reset.

Take an id such as 0a1b2c3d-0000-4000-8000-000000000001 with a truncated PNG on disk, and suppose get is called sixty times before the server replies. Under the present lines that gives sixty decode attempts, sixty warnings with a stack trace and one request. With the waiting check placed ahead of the disk, the first call makes one attempt, logs one warning and sends one request, and the other fifty-nine return null immediately. The return value is null in all sixty cases either way, so the screen gets what it gets today.

The check belongs right after the early return, as a plain ASKED.contains(id). I considered a separate set of ids whose file is unreadable, but it would need its own clearing in reset and would say almost the same thing as ASKED: the disk was tried and had nothing usable. An id with no file at all benefits too, because it no longer tests the file system on every call while it waits. I don't want to add to ASKED before the disk read, since a photo that loads from disk has not been asked for and the name should stay truthful. Once the check is in front, the condition around the request is always true, so the id can simply be recorded and the packet sent, in the same order as now.

Skipping the disk for a waiting id is only safe if no photo can turn up there unnoticed. In this class the PNG is written by store, and store registers the texture before it touches the disk, so a photo saved during the wait is found in memory first. A file dropped into the folder by some other program while the request is pending would be ignored until reset, which I accept.

The second half is where damaged files come from. store writes the bytes straight to the final name, and Files.write truncates an existing file before it fills it. Say a photo is 40,000 bytes and the disk fills up after 10,000. Today the final name then holds a 10,000-byte fragment, even if a complete copy was there a moment earlier. The session carries on with the texture in memory, and the fragment is found on a later lookup, after the textures are gone.

So I write to a sibling name ending in .png.part and move it over the final name once all the bytes are written. In the same example the fragment lands in the part file, the move never runs, and the earlier copy is untouched. get only ever resolves the id plus .png, so a part file left by a crash is never mistaken for a photo, and the next save of that id overwrites it. I use REPLACE_EXISTING rather than ATOMIC_MOVE, because the atomic form can be refused by some file systems and would then need a fallback. Within one folder the plain move is normally a rename anyway.

On failure the part file is deleted and the first exception is rethrown, so store logs the same warning as today with the real cause. If the deletion fails as well, that exception is attached as suppressed and does not hide the first.

I do not delete the bad PNG when a read fails. An IOException can also mean a file that is briefly locked, and the server may have no copy to replace it. A good answer goes through store and replaces the file. If the answer is empty, the bad file stays and costs one warning after each reset, which is tolerable.

A test should put garbage bytes under a valid id, call get several times and check for null each time with only one request sent, then deliver a valid PNG and check that the file on disk now matches it. Another should save a photo and check that no .part file remains. A third can make the write fail, for instance with a non-empty directory standing at the part name, and check that the earlier PNG is unchanged byte for byte.

@@ -2,8 +2,9 @@
  * Resolves photograph ids to registered textures in three tiers: an in-memory map, PNG files under
  * the game directory, and a single request to the server. The server's answer arrives through
  * received, which either stores the image in memory and on disk or marks the id blank. TEXTURES,
- * ASKED and BLANK are shared static state, so a request is never repeated and a blank id is never
- * looked up again. reset releases the textures and clears all three.
+ * ASKED and BLANK are shared static state, so a request is never repeated, an id waiting for its
+ * answer is not looked for on disk again, and a blank id is never looked up again. A PNG takes its
+ * final name only once it is completely written. reset releases the textures and clears all three.
  */
 package com.evtenia.ghostpig.client;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +38,9 @@
  * <p>Photographs are kept as textures in memory and as PNG files on disk. A photograph that is
  * neither is asked for from the server once; an empty answer marks it as blank. Only ids made of
  * 36 hex digits and dashes are accepted, so an id can never leave the photo folder.</p>
+ *
+ * <p>A PNG that cannot be read counts as missing. It is tried once, then the server is asked, and
+ * a good answer takes the place of the damaged file.</p>
  */
 public final class PhotoCache {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -67,10 +72,33 @@
         // Registered before the disk write, so a failed write still leaves the photo in memory.
         register(id, image);
         try {
-            Files.createDirectories(folder());
-            Files.write(folder().resolve(id + ".png"), png);
+            write(id, png);
         } catch (IOException e) {
             LOGGER.warn("Could not keep photo {}", id, e);
+        }
+    }
+
+    /**
+     * Writes the PNG beside its final name and moves it into place once it is complete, so a write
+     * that stops halfway neither leaves a broken photo nor harms an earlier copy.
+     */
+    private static void write(String id, byte[] png) throws IOException {
+        Path folder = folder();
+        Files.createDirectories(folder);
+        // get only opens ".png" files, so a part file left by a crash is never read as a photo.
+        // The next write of the same id replaces it.
+        Path part = folder.resolve(id + ".png.part");
+        try {
+            Files.write(part, png);
+            Files.move(part, folder.resolve(id + ".png"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The first failure is the one worth reporting, so a failed clean-up only joins it.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -85,6 +113,11 @@
         // touching the disk or the network.
         if (texture != null || !valid(id) || BLANK.contains(id)) return texture;
 
+        // An id already asked for had no usable file, and store registers the texture before it
+        // writes one. Until the answer arrives there is nothing new to find on disk, and a damaged
+        // file is neither decoded nor logged again.
+        if (ASKED.contains(id)) return null;
+
         Path file = folder().resolve(id + ".png");
         // A file that fails to read is logged, and the code falls through to asking the server.
         if (Files.isRegularFile(file)) {
@@ -94,11 +127,9 @@
                 LOGGER.warn("Could not read photo {}", id, e);
             }
         }
-        // ASKED.add is false for an id already asked for, so the request goes out once until
-        // reset.
-        if (ASKED.add(id)) {
-            ModNetworking.toServer(new ServerboundPhotoRequestPacket(id));
-        }
+        // Only an id not asked for yet gets this far, so the request goes out once until reset.
+        ASKED.add(id);
+        ModNetworking.toServer(new ServerboundPhotoRequestPacket(id));
         return null;
     }
 
